The loading path in the main screen is harder to follow than it needs to be. The helper that intersects the playlist with the scanned songs does not return anything; it quietly overwrites the `matches` field, and its braces and indentation are mangled. The lyric check strips the extension of every lyric file again for every song, through `this`, although the stripping helper is static. I want `collectLyrics` to state plainly where `matches` comes from, and each lyric name to be normalised only once. The songs listed, their lyric flags and the contents of `matches` must stay exactly as they are.

Today `collectLyrics` does three things in sequence. It scans the file roots into `lyricFiles` and `songs`. It calls `display.retainCommon(mediaFiles, songs)`. It then builds a `ListEntry` for each song, using `display.containsLyric(lyricFiles, song)` to decide whether that song has a lyric. Both helpers are instance methods, but neither has any real need for an instance. `retainCommon` exists only to assign the `matches` field as a side effect. `containsLyric` touches no instance state at all, and it calls the static `stripExtension` through `this`.

The first awkwardness is the hidden side effect. Someone reading `collectLyrics` sees `display.retainCommon(mediaFiles, songs)` and has no way to tell that this call is what fills `matches`. That matters, because the rest of the program depends on that field. The playlist menu calls `contains`, `addElement` and `removeElement` on `MainScreen.getMatches`, and `onPrimary` hands the same vector to `AppData.saveLyricNames` and `setPlaylist`.

The body of `retainCommon` also has closing braces indented at the wrong levels, and it has one line that mixes a tab into space indentation. The logic itself is fine: a nested loop that appends `vec1.elementAt(i)` each time it equals some `vec2.elementAt(j)`. Only the shape is hard to read.

The second awkwardness is in the lyric lookup. For every song, `containsLyric` strips the song's extension and then walks `lyricFiles` until it finds a match, calling `stripExtension` on every lyric name it visits. Take `lyricFiles` as "a.lrc", "b.lrc" and `songs` as "a.mp3", "c.mp3", "d". "a.mp3" costs one strip for itself plus one for "a.lrc", where it stops on the match, and the other two songs cost one plus two each, so the lyric names are recomputed five times and `stripExtension` runs eight times in total. The lyric names never change between iterations, so all but the first pass over them is wasted. On a phone with a large memory card, the number of strips grows with songs multiplied by lyrics. Each strip is also a `substring` allocation, which is not free on this platform.

I plan to turn the intersection into a static helper that returns a fresh vector, and have `collectLyrics` assign it directly: `display.matches = commonElements(mediaFiles, songs)`. Because `collectLyrics` is a static method of the same class, it can write the private field. With that assignment in place, the place where `matches` is born can be read right in the loading code. The static accessors the other classes use stay untouched, so `getMatches` keeps returning the same object that the assignment stores.

I am deliberately keeping the nested loop rather than switching to `vec2.contains(item)`. That shortcut looks like an obvious simplification, but it changes behaviour. The present code appends an element once for every equal element in `vec2`. `contains` would append it once at most. If the scan ever produced the same entry twice, the size of `matches` would differ, and the menu's `removeElement`, which removes only the first occurrence, would behave differently. I am not asked to change that, so the loop stays. I only clean it up: cache `vec1.elementAt(i)` in a local and put the braces in order. I also update the doc comment so it states the counting rule instead of claiming that the result goes into a field.

For the lyric check, I replace `containsLyric` with a static `baseNames` helper that strips every lyric file once into a parallel vector. `collectLyrics` then asks `lyricNames.contains(stripExtension(song.toString()))`. `Vector.contains` compares by `equals`, here with the song's stripped name as the receiver. `containsLyric` compared `lyricName.equals(searchName)`. For strings, `equals` is symmetric, so every comparison gives the same answer.

With the same example, the new code strips "a.lrc" and "b.lrc" once each to get "a" and "b", then strips each of the three songs once. That is five calls instead of eight. The flags come out unchanged: "a.mp3" becomes "a", which is found, so true. "c.mp3" becomes "c", which is not found, so false. "d" has no dot, so `stripExtension` gives "", which is not among "a" and "b", so false.

One edge case of `stripExtension` deserves checking: it returns the empty string when there is no dot. Under the old code, a song with no dot and a lyric file with no dot both reduce to "", so they count as a match. Under the new code, "" is stored in `lyricNames`, `contains("")` finds it, and the flag is again true. This quirk is preserved exactly, which is right for a refactor. `toString()` is still called on every song, just as before. The one difference is that every lyric element is now converted up front, even when `songs` is empty or an earlier lyric already matched. Those elements come from the file scan and are probably plain strings, so this costs nothing meaningful.

The order of effects in `collectLyrics` stays as it is. The scan runs first, then `matches` is assigned, then the list is built. So `matches` is still set before `LoadTask` receives the song list and creates the `PlaylistMenu`, which reads it. For the matches example, take `mediaFiles` as "x.mp3", "a.mp3" and `songs` as "a.mp3", "c.mp3". Both versions produce a `matches` vector holding only "a.mp3". Taking `vec1` duplicates into account too, the result keeps the order of `mediaFiles`, as it always did.

Nothing outside this class has to change. `retainCommon` and `containsLyric` are private, so removing them breaks no caller. `stripExtension` keeps its signature, and the public shape of `collectLyrics` stays the same: static, taking a `MainScreen`, returning a `Vector` of `ListEntry`. The doc comment on `collectLyrics` now says that it also fills `matches`, because that is where the assignment visibly lives.

A test for this should pin down four things. First, the lyric flags for a mix of songs with and without matching lyric names, including a song and a lyric that both have no extension. Second, that `matches` keeps the order of the playlist vector. Third, that a playlist entry appearing twice in the scanned songs still shows up twice in `matches`. Fourth, that `matches` is non-null and populated by the time `collectLyrics` returns, because the menu code calls `contains` on it straight away.

@@ -75,37 +75,38 @@
     
     /**
      * 计算两个向量的交集
-     * 找出在两个向量中都存在的元素，结果保存在matches字段中
+     * 按第一个向量的顺序收集元素，第二个向量中每有一个与之相等的元素，就收集一次
      * 
      * @param vec1 第一个向量
      * @param vec2 第二个向量
-     */
-    private void retainCommon(Vector vec1, Vector vec2){
-        matches = new Vector();
-        for (int i = 0; i < vec1.size(); i++) {
-            for (int j = 0; j < vec2.size(); j++) {
-                if (vec1.elementAt(i).equals(vec2.elementAt(j))) {
-                	matches.addElement(vec1.elementAt(i));
-                    }
+     * @return 新建的交集向量
+     */
+    private static Vector commonElements(Vector vec1, Vector vec2) {
+        Vector common = new Vector();
+        for (int i = 0; i < vec1.size(); ++i) {
+            Object item = vec1.elementAt(i);
+            for (int j = 0; j < vec2.size(); ++j) {
+                if (item.equals(vec2.elementAt(j))) {
+                    common.addElement(item);
                 }
             }
         }
-    
-    /**
-     * 检查歌词文件列表是否包含指定文件名
-     * 比较文件名时忽略扩展名
-     * 
-     * @param lyricFiles 歌词文件列表
-     * @param search 要查找的文件名
-     * @return 如果找到匹配项返回true，否则返回false
-     */
-    private boolean containsLyric(Vector lyricFiles, Object search) {
-        String searchName = this.stripExtension(search.toString());
-        for (int i = 0; i < lyricFiles.size(); ++i) {
-            String lyricName = this.stripExtension(lyricFiles.elementAt(i).toString());
-            if (lyricName.equals(searchName)) return true;
-        }
-        return false;
+        return common;
+    }
+    
+    /**
+     * 计算文件列表中每个文件去掉扩展名后的名称
+     * 用于比较文件名时忽略扩展名，每个文件只需处理一次
+     * 
+     * @param files 文件列表
+     * @return 与files顺序一致的名称列表
+     */
+    private static Vector baseNames(Vector files) {
+        Vector names = new Vector();
+        for (int i = 0; i < files.size(); ++i) {
+            names.addElement(stripExtension(files.elementAt(i).toString()));
+        }
+        return names;
     }
     
     /**
@@ -198,8 +199,8 @@
     
     /**
      * 收集所有可用的歌曲
-     * 扫描文件系统，记录每首歌曲是否有同名的歌词文件
-     * 生成用于显示的歌曲列表
+     * 扫描文件系统，把同时在播放列表中的歌曲保存到matches字段，
+     * 并记录每首歌曲是否有同名的歌词文件，生成用于显示的歌曲列表
      * 
      * @param display MainScreen实例
      * @return 包含所有可用歌曲信息的向量
@@ -213,12 +214,15 @@
         scanFileRoots(new FileCollector(display, lyricFiles, supportedFormats, songs));
         
         // 记录已在播放列表中的歌曲
-        display.retainCommon(mediaFiles, songs);
-        
+        display.matches = commonElements(mediaFiles, songs);
+        
+        // 歌词文件名只去一次扩展名
+        Vector lyricNames = baseNames(lyricFiles);
         Vector songList = new Vector();
         for (int i = 0; i < songs.size(); ++i) {
             Object song = songs.elementAt(i);
-            songList.addElement(new ListEntry(song, display.containsLyric(lyricFiles, song)));
+            boolean hasLyric = lyricNames.contains(stripExtension(song.toString()));
+            songList.addElement(new ListEntry(song, hasLyric));
         }
         return songList;
     }
